Every operation on the OTA service takes the user name and password as plain strings, and their position changes from one operation to the next. The update operation even wants the password first, and its documentation says it takes no user name although callers pass one there. A swapped pair compiles and only fails against the server.

Callers that work with one account should be able to give the credentials once and then run any of the operations without placing them again. Existing calls and implementations must keep working unchanged, and the documentation should state the credential order correctly.

The service interface makes each call carry its own credentials, and the header comment says so. That is reasonable for a stateless remote service, but it leaves every caller to remember where the two strings go. In deleteApplications the list comes first and then user and password. In provision the user and password open the parameter list. In updateApplications the order is list, password, and then a string called appname. Nothing in the type system separates these strings.

The update operation is the worst of them. Its comment says that it takes no user name and that password comes before appname. Yet the update job in the program passes its user name in that third position, and the stub server's implementation names the parameter user. So the comment and the parameter name are wrong about what the value is, and anyone who trusts them passes an application name where the account name belongs.

A concrete case shows it. Take the account demo with password secret and a list apps. Someone used to deleteApplications(apps, "demo", "secret") writes updateApplications(apps, "demo", "secret") by analogy. This compiles under the present signature and sends demo as the password and secret as the last argument. Someone who reads the comment instead writes updateApplications(apps, "secret", "Snake"), with Snake as an application name, and that compiles just as well. The right call is updateApplications(apps, "secret", "demo").

The obvious cure would be to reorder the parameters of updateApplications, but I rule that out. Since both are String, the reordered signature would have the same types, every existing caller would still compile, and each one would silently send its values the wrong way round. The server side presumably expects the present order too. The order therefore has to stay, and only the parameter name and the comment may change. Renaming a parameter does not affect Java callers or implementers.

Adding new abstract methods to the interface is also out, because existing implementations, such as the stub server's, would stop compiling. Default methods would avoid that, but the client object is probably a remoting proxy, and a proxy receives calls to default methods like any other. It would then probably try to send an operation that a deployed server does not know. I want the convenience to live entirely on the caller's side, with the set of remote operations exactly as it is.

A small nested class fits that. Session is built from an OtaService, a user and a password, and has one method for each remote operation, with the same name and the remaining arguments in the same order. Each body is a single forwarding call that puts the credentials where that operation wants them. Being nested in the interface, it is implicitly public and static, so callers can build it as new OtaService.Session(service, user, password). It is not a method of the interface, so implementers have nothing to provide.

With this in place, the earlier example becomes a session made with "demo" and "secret", followed by session.updateApplications(apps). The body calls service.updateApplications(applications, password, user), which gives apps, secret, demo. On the same session, deleteApplications(apps) gives apps, demo, secret. The caller writes the two strings once, in the constructor, and the difference between the two operations is settled in one place.

The gain is also real for provision. The remote form takes eleven parameters, nine of them String. Through the session it takes nine, of which seven are String. The remaining strings can still be confused with each other, but a parameter object for them is a different question. I keep the names and their order as they are, so that moving an existing call over means dropping the first two arguments and nothing else.

For posting I carry all three forms over and send each to the remote form with the matching arguments. I could route the shorter ones through the longest with null for the missing values, but that assumes the server treats null as absent, and I have no ground for that. In the form with properties, the credentials sit before the map and not at the end, which is another easy slip, so the comment there should say it as well.

Failure behaviour should not shift. Each session method declares RemoteException and lets it pass, so the header's advice to treat a network failure apart from a reported failure holds for session callers too. Results come back untouched, including raw lists for the application operations and a typed list for getMediaItems. I do not check constructor arguments: a null user or password is passed on as it would be in a direct call, and a null service fails at the first operation. The fields are final, so a change of account means a new session.

The comments need to follow. The one on deleteApplications contrasts itself with the post methods, where credentials come last, but the credentials come last in deleteApplications too, so the contrast misleads. I reword it to say that the list is first and the credentials last, user name before password. The update comment should say that password precedes the user name and keep the warning about swapping. The provision comment should say that credentials come first, and the header should point to Session.

A test should use a recording implementation of OtaService and a session with clearly different user and password values, then check the full argument list received for every operation. updateApplications matters most, followed by the post form with properties and provision, where each string should be distinct so that any transposition shows. It should also check that the returned object is the very one the service gave, and that a RemoteException thrown by the service reaches the caller as the same instance.

@@ -11,6 +11,8 @@
 /**
  * Remote interface: every call carries its own credentials and can throw RemoteException, so
  * callers must treat a network failure apart from a result whose status reports failure.
+ * The place of the credentials differs between the methods; a {@link Session} takes them once
+ * and puts them where each method expects them.
  */
 public interface OtaService {
 
@@ -43,6 +45,7 @@
             String password ) throws RemoteException;
 
     /** Post an application to a server.
+     * The credentials come before the properties here, not at the end.
      * @param jadContent byte array with the jad file content
      * @param jarContent byte array with the jar file content
      * @param appName name for the application.
@@ -67,19 +70,20 @@
     public List getApplications( String user, String password ) throws RemoteException;
 
     /**
-     * Both the argument and the result are raw Lists. The list comes before the credentials,
-     * unlike the post methods, where credentials come last.
+     * Both the argument and the result are raw Lists. The list comes first and the credentials
+     * last, user name before password.
      */
     public List deleteApplications( List applications, 
             String user, String password ) throws RemoteException;
 
     /**
-     * Takes no user name, and password comes before appname. Both are Strings, so swapping them
-     * still compiles and fails only at run time.
+     * The password comes before the user name, the reverse of deleteApplications. Both are
+     * Strings, so swapping them still compiles and fails only at run time.
      */
-    public List updateApplications( List applications, String password, String appname ) throws RemoteException;
+    public List updateApplications( List applications, String password, String user ) throws RemoteException;
 
     /** Provisions the specified application data into the server.
+     * The credentials come first here, before the content.
      * @param user server user
      * @param password server password
      * @param descriptorContent byte array with the (jad or, generally, metadata) descriptor file content.
@@ -112,5 +116,59 @@
      * @throws RemoteException network error
      */
     public List<MediaValue> getMediaItems( String user, String password ) throws RemoteException;
+
+    /**
+     * The operations of a service bound to one account. It lives on the caller's side only: each
+     * method makes the one remote call of the same name and returns its result as it is.
+     */
+    public static final class Session {
+
+        private final OtaService service;
+        private final String user;
+        private final String password;
+
+        public Session( OtaService service, String user, String password ) {
+            this.service = service;
+            this.user = user;
+            this.password = password;
+        }
+
+        public OtaPostResult postApplication( byte[] jadContent, byte[] jarContent ) throws RemoteException {
+            return service.postApplication( jadContent, jarContent, user, password );
+        }
+
+        public OtaPostResult postApplication( byte[] jadContent, byte[] jarContent,
+                String appName, String idString ) throws RemoteException {
+            return service.postApplication( jadContent, jarContent, appName, idString, user, password );
+        }
+
+        public OtaPostResult postApplication( byte[] jadContent, byte[] jarContent,
+                String appName, String idString, Map properties ) throws RemoteException {
+            return service.postApplication( jadContent, jarContent, appName, idString, user, password, properties );
+        }
+
+        public List getApplications() throws RemoteException {
+            return service.getApplications( user, password );
+        }
+
+        public List deleteApplications( List applications ) throws RemoteException {
+            return service.deleteApplications( applications, user, password );
+        }
+
+        public List updateApplications( List applications ) throws RemoteException {
+            return service.updateApplications( applications, password, user );
+        }
+
+        public ProvisioningResult provision( byte[] descriptorContent, byte[] contentData,
+                String appName, String idString, String descriptorFileName, String contentFileName,
+                String type, String vendor, String version ) throws RemoteException {
+            return service.provision( user, password, descriptorContent, contentData, appName, idString,
+                    descriptorFileName, contentFileName, type, vendor, version );
+        }
+
+        public List<MediaValue> getMediaItems() throws RemoteException {
+            return service.getMediaItems( user, password );
+        }
+    }
     
 }
